Direction estimates go wrong on two kinds of ordinary text. Characters outside the Basic Multilingual Plane are judged as two separate halves, so a leading emoji makes Hebrew text count as left-to-right, and right-to-left scripts stored there are missed altogether. The first-strong policies also let an isolated run, such as an embedded name, decide the direction of the text around it.

Whole characters should be judged, a stray half should count as neutral, and text outside isolates should decide first. Text whose only strong characters sit inside isolates should keep today's answer.

Both scanners walk the span with an int index and pass str.charAt(i) to Character.getDirectionality. That is the char overload, so anything beyond the Basic Multilingual Plane arrives as two surrogates, each looked up alone. Unicode gives the surrogate range the left-to-right class, so each half comes back as 0, which toStrongState and toStrongStateLenient both turn into 1, the left-to-right state.

The consequence is easiest to see in the first-strong scanner, whose loop stops as soon as the state is not 2. Take the grinning face U+1F600 followed by the Hebrew letter alef, a span of three chars. The first char is the high surrogate D83D, the state becomes 1, the loop ends, and FIRST_STRONG_LTR answers false. The emoji is a neutral symbol and alef should have decided.

The opposite miss affects ANY_STRONG_LTR. Adlam is a right-to-left script that lives entirely in the supplementary range. A span of Adlam letters is seen today as a row of left-to-right surrogates, so the scanner with rtlFlag true never reaches its return 0 and ends on 1. The policy that promises to be true when any right-to-left character appears says false for text consisting of nothing else.

The second gap concerns directional isolates. The characters U+2066 to U+2068 open a run that is meant to have no influence on its surroundings, and U+2069 closes it. The first-strong loop treats these marks as neutral and then carries on into the run, so the content of the isolate decides. The Unicode bidirectional algorithm, when it looks for the first strong character of a paragraph, skips from an isolate initiator to its matching terminator.

A concrete case is U+2067, alef, U+2069, a space and then "abc". Today the first mark gives 2, alef gives 0, and the scanner returns 0, so FIRST_STRONG_LTR is true although the surrounding sentence is English. With the new loop alef is noted as isolated, the terminator brings the depth back to zero, the space is neutral, and 'a' returns 1. The answer becomes false.

Both problems come from how the span is read, not from how a class maps to a state, so I leave the two mapping methods as they are and only extend their comments. The reading moves into one small private class, SpanCursor, which hands out the directionality of the next whole code point and knows whether that code point lies inside an isolate. Patching each loop separately would duplicate the surrogate handling, and the isolate bookkeeping would make the first-strong loop hard to follow.

I considered Character.codePointAt on the CharSequence, which is the obvious library call. It joins a high surrogate with the following char whenever the sequence has one, and that char may lie beyond the requested span. The estimators are given an offset and a count, and a result should depend on those chars only. The cursor therefore checks its own end before looking at the second half.

That leaves the question of a half that has no partner, either because the text is malformed or because the span cuts a pair in two. Looking it up would bring back the left-to-right class and the very error I am removing. Half a character carries no direction, so the cursor reports Character.DIRECTIONALITY_UNDEFINED for it, which is -1 and lands in the default branch of both mappings as 2. For a span holding only such a half, FIRST_STRONG_RTL then moves from false to its fallback of true. An emoji on its own changes in the same way.

For isolates I depart from the strict algorithm in one respect. Read literally, a text wrapped completely in an isolate has no strong character that counts, so the fallback would win. Wrapping a whole string in such marks is a common way of protecting it, and today a wrapped Hebrew string still yields true from FIRST_STRONG_LTR. Turning that into false would be a regression for callers who do nothing wrong. The scanner therefore remembers the first strong state it meets inside an isolate and returns it only if nothing outside decides.

The same rule covers an initiator that is never closed. Everything after it counts as isolated, nothing outside turns up, and the remembered state is the first strong one in the span, which is what the present loop would have stopped at for the same characters. A terminator with no open isolate is ignored because the depth only falls when it is above zero. Nested isolates work through the count, so the inner terminator does not end the outer run.

Isolates do not reach across paragraphs, so a paragraph separator sets the depth back to zero. Without that, one unclosed mark in the first line would push every later line into second place. I recognise the separator by its directionality class, which covers the newline and its relatives together. The isolate marks I recognise by code point instead, since the matching directionality constants arrived in Java only with version 9 and I do not know that the project can rely on them.

ANY_STRONG_LTR deliberately does not look at the isolate depth. Its meaning is that any right-to-left character in the span is enough, and an isolated Hebrew name is still a right-to-left character that has to be displayed. Its scanner uses the cursor only to get whole characters, and the rtlFlag logic in its switch stays as it stands. The explicit embedding and override marks also keep counting in the first-strong scanner, subject to the same preference for text outside isolates.

The cost is modest. Each estimate creates one short-lived cursor, and the first-strong loop still leaves at the first strong character outside an isolate. It reads further than before only when it meets surrogates, or strong characters inside one, and a single pass over the span remains the upper limit. I prefer that to sharing a cursor, because the scanners are singletons and have no mutable state of their own.

Tests should pin the two examples above with FIRST_STRONG_LTR, and an Adlam letter with ANY_STRONG_LTR, which has to become true. Beyond that they should cover a span ending between the two halves of an Adlam letter, which must give the fallback of each first-strong policy, a Hebrew text wholly inside an isolate, which must stay true, and an unclosed isolate followed by a newline and Latin text, where the Latin text decides. A plain "abc" and a plain Hebrew word belong there too, since those answers must not move.

@@ -3,7 +3,8 @@
  * for right-to-left. Each constant pairs an optional DirectionEstimator, which reports 0 for
  * right-to-left, 1 for left-to-right or 2 for unknown, with a fallback used when the estimator is
  * absent or reports 2. The static block builds every constant once from the shared scanner
- * singletons.
+ * singletons. Estimators read the span by code point, so a surrogate pair counts as the one
+ * character it stands for, and the first-strong estimator prefers text outside directional isolates.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 
     public final static TextFilter RTL;
 
+    /**
+     * Follows the first strong character outside directional isolates, then the first one inside
+     * them, and is left-to-right when the span has neither.
+     */
     public final static TextFilter FIRST_STRONG_LTR;
 
+    /**
+     * Like FIRST_STRONG_LTR, but right-to-left when the span has no strong character.
+     */
     public final static TextFilter FIRST_STRONG_RTL;
 
+    /**
+     * Right-to-left when any right-to-left character appears, inside an isolate or not.
+     */
     public final static TextFilter ANY_STRONG_LTR;
 
     public final static TextFilter LOCALE_DEFAULT;
 
+    /**
+     * The start and count are in chars. A span may cut a surrogate pair in two; the half left inside
+     * is neutral, and chars outside the span are never consulted.
+     */
     private interface DirectionEstimator {
 
         int estimate(CharSequence str, int start, int count);
@@ -68,7 +83,8 @@
     /**
      * Maps a Character.getDirectionality value to estimator states: DIRECTIONALITY_LEFT_TO_RIGHT
      * (0) gives 1, RIGHT_TO_LEFT (1) and RIGHT_TO_LEFT_ARABIC (2) give 0, and all others, such as
-     * digits or whitespace, give 2.
+     * digits or whitespace, give 2. So does DIRECTIONALITY_UNDEFINED (-1), which SpanCursor reports
+     * for half a surrogate pair.
      */
     static int toStrongState(int dir) {
         switch (dir) {
@@ -84,7 +100,8 @@
 
     /**
      * Also counts explicit marks: 14 and 15 (left-to-right embedding and override) give 1, 16 and
-     * 17 (right-to-left embedding and override) give 0.
+     * 17 (right-to-left embedding and override) give 0. Isolate marks give 2, as SpanCursor keeps
+     * track of them.
      */
     static int toStrongStateLenient(int dir) {
         switch (dir) {
@@ -108,6 +125,90 @@
     }
 
     /**
+     * Walks a span one code point at a time without reading past its end, and counts the directional
+     * isolates that are open around the code point just read.
+     */
+    private static final class SpanCursor {
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        private final CharSequence str;
+
+        private final int end;
+
+        private int index;
+
+        private int isolateDepth;
+
+        SpanCursor(CharSequence str, int offset, int count) {
+            this.str = str;
+            this.index = offset;
+            this.end = offset + count;
+        }
+
+        boolean hasNext() {
+            return this.index < this.end;
+        }
+
+        boolean isInsideIsolate() {
+            return this.isolateDepth > 0;
+        }
+
+        int nextDirectionality() {
+            int codePoint = this.nextCodePoint();
+
+            // A surrogate without its partner would be looked up as left-to-right, yet half a
+            // character says nothing about direction.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+
+            int dir = Character.getDirectionality(codePoint);
+            this.trackIsolates(codePoint, dir);
+            return dir;
+        }
+
+        private int nextCodePoint() {
+            char first = this.str.charAt(this.index++);
+
+            if (Character.isHighSurrogate(first) && this.index < this.end) {
+                char second = this.str.charAt(this.index);
+                if (Character.isLowSurrogate(second)) {
+                    ++this.index;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+
+            return first;
+        }
+
+        private void trackIsolates(int codePoint, int dir) {
+            switch (codePoint) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE:
+                    ++this.isolateDepth;
+                    break;
+                case POP_DIRECTIONAL_ISOLATE:
+                    if (this.isolateDepth > 0) {
+                        --this.isolateDepth;
+                    }
+                    break;
+                default:
+                    // The end of a paragraph closes every isolate still open.
+                    if (dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        this.isolateDepth = 0;
+                    }
+            }
+        }
+    }
+
+    /**
      * With rtlFlag true it returns 0 at the first right-to-left character anywhere in the span,
      * otherwise 1 if a left-to-right character was seen, else 2; "abc" then a Hebrew letter scans
      * a, b, c and stops at the Hebrew letter with 0.
@@ -124,10 +225,11 @@
         @Override
         public int estimate(CharSequence str, int offset, int count) {
             boolean foundStrong = false;
-            int end = offset + count;
-
-            for (int i = offset; i < end; ++i) {
-                switch (TextDirectionFormatter.toStrongState(Character.getDirectionality(str.charAt(i)))) {
+            SpanCursor cursor = new SpanCursor(str, offset, count);
+
+            // Isolates are not skipped here: a strong character counts wherever it stands.
+            while (cursor.hasNext()) {
+                switch (TextDirectionFormatter.toStrongState(cursor.nextDirectionality())) {
                     case 0:
                         if (this.rtlFlag) {
                             return 0;
@@ -148,21 +250,36 @@
         }
     }
 
+    /**
+     * Returns the state of the first strong character outside any isolate. If there is none, the
+     * first strong character inside an isolate decides, so text wrapped whole in an isolate still
+     * has the direction of its content.
+     */
     private static class FirstStrongTriStateScanner implements DirectionEstimator {
         static final FirstStrongTriStateScanner DEFAULT = new FirstStrongTriStateScanner();
 
         @Override
         public int estimate(CharSequence str, int offset, int count) {
-            int dir = 2;
-            int end = offset + count;
-
-            // The loop stops at the first character whose state is not 2, so the first strong
-            // character decides; an empty or all-neutral span returns 2.
-            for (int i = offset; i < end && dir == 2; ++i) {
-                dir = TextDirectionFormatter.toStrongStateLenient(Character.getDirectionality(str.charAt(i)));
-            }
-
-            return dir;
+            int isolatedDir = 2;
+            SpanCursor cursor = new SpanCursor(str, offset, count);
+
+            while (cursor.hasNext()) {
+                int dir = TextDirectionFormatter.toStrongStateLenient(cursor.nextDirectionality());
+                if (dir == 2) {
+                    continue;
+                }
+
+                if (!cursor.isInsideIsolate()) {
+                    return dir;
+                }
+
+                if (isolatedDir == 2) {
+                    isolatedDir = dir;
+                }
+            }
+
+            // Still 2 for an empty or all-neutral span.
+            return isolatedDir;
         }
     }
 
@@ -197,8 +314,8 @@
 
     static {
         // LTR and RTL return their flag for any valid span; the FIRST_STRONG pair follow the first
-        // strong character and fall back to their flag; ANY_STRONG_LTR is true when any
-        // right-to-left character appears.
+        // strong character, those outside isolates before those inside, and fall back to their
+        // flag; ANY_STRONG_LTR is true when any right-to-left character appears, isolated or not.
         LTR = new FixedDirectionPolicy((DirectionEstimator) null, false);
         RTL = new FixedDirectionPolicy((DirectionEstimator) null, true);
         FIRST_STRONG_LTR = new FixedDirectionPolicy(FirstStrongTriStateScanner.DEFAULT, false);
